When the brief feed loader returns a response that is not a feed response, or a successful one whose body is not a brief section, the article list stream ends with a raw cast exception. Callers should get an ordinary failure result in both cases, with a message that says what arrived instead. Results and messages for feeds that report failure must stay as they are.

The gateway already has a way to say that a feed could not be used: `mapResponse` returns a `Response.Failure` when `hasSucceeded()` is false. Two other bad outcomes bypass it. The cast `data as FeedResponse` throws for any other `Response` subtype, and the comment above it admits that this ends the stream with an error. In `mapSuccess`, `networkResponse.businessObj as BriefFeedSection` throws in the same way when the body is null or is some other type. A caller that handles `Failure` therefore still needs a separate error path for what is the same situation: there is no brief section to show.

I want both checks to happen where the casts stand, using safe casts that return a `Failure` early. The obvious alternative is a catch-all on the stream that turns every exception into a `Failure`. I decide against it because it would also swallow genuine bugs, such as an exception thrown while the articles are being mapped, and it would lose the distinction between the two causes. Checking at the cast keeps the conversion narrow and lets the message state exactly what was wrong.

With three places building a `Failure`, a small private helper that adds the `BriefGatewayImpl` prefix keeps the messages consistent. The reported-failure branch passes "Feed Failed" to it, so its text is still "BriefGatewayImpl Feed Failed", as today. The two new messages include the class name of what arrived, because that is the first thing someone diagnosing the problem would ask. The comment about the throwing cast becomes false, so it has to be rewritten as well.

Take a `FeedResponse` that has succeeded but whose `businessObj` is null. Today the cast to the non-null type throws and the subscriber receives an error. With the new check, the subscriber receives a `Failure` whose message is "BriefGatewayImpl Feed Has No Brief Section, found null". If the body is a `String`, the present cast throws a `ClassCastException`, while the new message ends in "found java.lang.String". A body that is a `BriefFeedSection` passes the check, and its `items` go through the same `flatMap` as before, so an empty section still counts as a success and not as a failure.

The visible difference for subscribers is that these two cases arrive as an emitted value instead of through the error callback. Any caller that relies on the error callback for them still has to be checked, though handling `Failure` is probably already in place, since failed feeds produce it. The constructor stays the same, so the dependency injection code and the existing test that passes in its own `FeedLoaderGateway` keep compiling. Tests should pin down a `Response` that is not a `FeedResponse`, a successful response with a null body and one with a body of the wrong type. Each should yield one `Failure` and no stream error. A further test should fix the unchanged text for a feed that reports failure.

@@ -40,16 +40,24 @@
 
     private fun mapResponse(data: com.library.basemodels.Response):
             com.sybezo.entity.Response<ArticleListResponse> {
-        // Any other Response subtype makes this cast throw inside map, which ends the stream with
-        // an error.
-        val feedResponse = data as FeedResponse
+        // Any other Response subtype carries no feed to read, so it becomes a Failure instead of
+        // ending the stream with a cast error.
+        val feedResponse = data as? FeedResponse
+            ?: return createFailure("Unexpected Response Type ${data.javaClass.name}")
         return if (feedResponse.hasSucceeded()) {
             mapSuccess(feedResponse)
         } else {
-            com.sybezo.entity.Response.Failure(Exception("BriefGatewayImpl " +
-                    "Feed Failed"))
+            createFailure("Feed Failed")
         }
 
+    }
+
+    /**
+     * Builds the Failure for a response that cannot be turned into an article list. The reason
+     * follows the gateway prefix in the exception message.
+     */
+    private fun createFailure(reason: String): com.sybezo.entity.Response<ArticleListResponse> {
+        return com.sybezo.entity.Response.Failure(Exception("BriefGatewayImpl $reason"))
     }
 
     /**
@@ -59,8 +67,14 @@
     private fun mapSuccess(
         networkResponse: FeedResponse
     ): com.sybezo.entity.Response<ArticleListResponse> {
+        // A feed can succeed and still hold no body, or a body of another type. Neither has cards
+        // to read, so both become a Failure that names what was found.
+        val businessObj: Any? = networkResponse.businessObj
+        val section = businessObj as? BriefFeedSection
+            ?: return createFailure("Feed Has No Brief Section, found ${businessObj?.javaClass?.name}")
+
         // The section's article cards, each opening its story from the news item feed.
-        val briefList = (networkResponse.businessObj as BriefFeedSection).items
+        val briefList = section.items
             .flatMap { listOfNotNull(it.briefItemA?.article, it.briefItemB?.article) }
             .map {
                 // Without a full URL, the link comes from MasterFeedManager.getUrl with the news
